A clinic-card transaction row carries a numeric record type (recharge, consume, recharge refund, consume refund, gift), but nothing on the row says what that number means. Every screen that shows the list has to remember which types add to the card balance and which take from it, and what each type is called. I'd like the row itself to give a readable label for its record type, say whether the record raises or lowers the balance, and give the amount with the matching plus or minus sign. Unknown type numbers should be reported as unknown rather than guessed.

The entity is a plain Gson-mapped holder. recordType arrives as an int from the "record_type" key, and five public constants name the values from RECORD_TYPE_RECHARGE (1) to RECORD_TYPE_GIVE (5). The class comment states it outright: the constants name the values and no code in the class checks them. So the mapping from type number to meaning lives only in two places. One is the Chinese trailing comments on the constants and on the field. The other is whatever each consumer writes for itself.

I know the list adapter already reads balance, createTime, money and transaction from each row and switches on getChannelSource(). It puts getMoney() straight into the price view with no sign. Any view that wants to show "+" for a recharge and "-" for a purchase has to reproduce the type table itself, and the next screen would have to do the same. The knowledge belongs next to the constants, and this class is where it should live.

I am adding four read-only views over recordType and one over money. isKnownRecordType() says whether the value lies in the closed range RECORD_TYPE_RECHARGE to RECORD_TYPE_GIVE. isIncome() is true for recharge, consume refund and gift, the records that put money onto the card. isExpense() is true for consume and recharge refund, the records that take money off it. getRecordTypeName() returns the same Chinese labels the constant comments already use: 充值, 消费, 充值退款, 消费退款 and 赠送. getSignedMoney() prefixes money with "+" or "-" according to the direction.

I use two booleans instead of one, and I do not derive expense as "not income". The javadoc on the constants already says that any other number is stored unchanged. A value like 7 from a newer server must not be shown as an expense just because it is not an income. With two explicit checks, an unknown type gives false for both, and callers can tell "unknown" apart from either direction. For the same reason getRecordTypeName() returns null for an unknown type, not a placeholder word, and the caller decides how to render it. I also considered an enum with a lookup. That would add a second set of names beside public int constants that other code may already compare against. A switch over the existing constants keeps one source of truth.

getSignedMoney() has to respect the class's rule that money stays the string as received. It does no parsing and no arithmetic. It only prepends a character. That creates a few edge cases. If money is null or has length zero, it comes back unchanged, so a missing amount never becomes a bare "+". If the text already starts with '+' or '-', it also comes back unchanged. I do not know whether the server ever sends signed amounts, and doubling the sign would be worse than leaving it alone. A small private static helper, hasSign, does that first-character check. It only runs after the emptiness test, so charAt(0) is safe. If recordType is unknown, the amount comes back unchanged as well.

Take an example with recordType 2 and money "30.00". Today the only way to read it is getMoney(), which gives "30.00", and nothing on the row says it is a purchase. With the new methods, isExpense() is true, isIncome() is false, getRecordTypeName() is "消费" and getSignedMoney() is "-30.00". A gift row with recordType 5 and money "10" gives "赠送" and "+10". A row with recordType 7 and money "5" gives isKnownRecordType() false, both direction checks false, a null label and "5" from getSignedMoney(). That matches how the row behaves today.

The existing getters stay exactly as they are. getMoney() still returns the raw string, so the adapter's current price text does not change, and the adapter and activity keep compiling untouched. No field, key or constant is renamed, so the JSON mapping and the set of serialized fields are unaffected. The new public methods are all getters or is-prefixed booleans computed from fields, and none of them adds state. Gson maps fields, not methods, so parsing is unaffected. Java serialization does not need a field for any of this either.

Two comments become false or incomplete and need mending. The class header says no code here checks the constants. It should now say that recordType is read back as a label and a balance direction, that channelSource is still not checked, and that the signed money view only prefixes the received text. The javadoc above the record-type constants says other numbers are stored unchanged. That is still true, but it should add that the new helpers report such numbers as unknown: no label, neither income nor expense.

I am leaving channelSource alone on purpose. The adapter already switches on it, and it has only two values. Giving it the same treatment would be a separate change with its own questions about how to show each source. Keeping this to recordType and money keeps the change to one purpose.

A test should pin all five known types against their labels and directions. It should check that each known type is exactly one of income or expense and never both. It should check that 0, 6 and a negative number are unknown, with a null label and both booleans false. It should check getSignedMoney() for null, for the empty string, for "-3" and "+3" on an income row (both unchanged), and for a plain amount on an unknown type (unchanged).

One more thing to check while testing: recordType defaults to 0 when the JSON omits the key. That has to fall through to the unknown path, not to recharge. The range check starts at RECORD_TYPE_RECHARGE, which is 1, and the switch has no case for 0, so a missing key is reported as unknown.

@@ -1,8 +1,10 @@
 /*
  * Maps one clinic-card transaction row from JSON, with snake_case keys tied to camelCase fields
  * through @SerializedName, and is Serializable so a row can be passed whole. money, balance and
- * createTime stay strings as received, so no arithmetic or date handling happens here. The
- * constants name channelSource and recordType values, and no code here checks them.
+ * createTime stay strings as received, so no arithmetic or date handling happens here; the signed
+ * money view only prefixes the received text. The constants name channelSource and recordType
+ * values; recordType is also read back as a label and as the direction of the balance change,
+ * while channelSource is not checked here.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -15,7 +17,8 @@
     public static final int SOURCE_TYPE_MOM_KNOW = 2; //媽咪知道被赠送（chanel_source）
 
     /**
-     * recordType runs from 1 to 5 across these constants; any other number is stored unchanged.
+     * recordType runs from 1 to 5 across these constants; any other number is stored unchanged
+     * and is reported as unknown by the helpers below (no label, neither income nor expense).
      */
     public static final int RECORD_TYPE_RECHARGE = 1;  /**充值**/
     public static final int RECORD_TYPE_CONSUME = 2;  /**消费**/
@@ -61,6 +64,49 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Whether recordType is one of the RECORD_TYPE_* values.
+     */
+    public boolean isKnownRecordType() {
+        return recordType >= RECORD_TYPE_RECHARGE && recordType <= RECORD_TYPE_GIVE;
+    }
+
+    /**
+     * Whether this record raises the card balance: recharge, consume refund or gift.
+     */
+    public boolean isIncome() {
+        return recordType == RECORD_TYPE_RECHARGE
+                || recordType == RECORD_TYPE_CONSUME_RETURNS
+                || recordType == RECORD_TYPE_GIVE;
+    }
+
+    /**
+     * Whether this record lowers the card balance: consume or recharge refund.
+     */
+    public boolean isExpense() {
+        return recordType == RECORD_TYPE_CONSUME || recordType == RECORD_TYPE_RETURNS;
+    }
+
+    /**
+     * Label of recordType, or null when it is not one of the RECORD_TYPE_* values.
+     */
+    public String getRecordTypeName() {
+        switch (recordType) {
+            case RECORD_TYPE_RECHARGE:
+                return "充值";
+            case RECORD_TYPE_CONSUME:
+                return "消费";
+            case RECORD_TYPE_RETURNS:
+                return "充值退款";
+            case RECORD_TYPE_CONSUME_RETURNS:
+                return "消费退款";
+            case RECORD_TYPE_GIVE:
+                return "赠送";
+            default:
+                return null;
+        }
+    }
+
     public String getTransaction() {
         return transaction;
     }
@@ -70,6 +116,23 @@
     }
 
     public String getMoney() {
+        return money;
+    }
+
+    /**
+     * money with "+" in front for income or "-" for expense. money is returned unchanged when it
+     * is null or empty, already starts with a sign, or recordType is unknown.
+     */
+    public String getSignedMoney() {
+        if (money == null || money.length() == 0 || hasSign(money)) {
+            return money;
+        }
+        if (isIncome()) {
+            return "+" + money;
+        }
+        if (isExpense()) {
+            return "-" + money;
+        }
         return money;
     }
 
@@ -108,4 +171,9 @@
     public void setConsumDonation(String consumDonation) {
         this.consumDonation = consumDonation;
     }
+
+    private static boolean hasSign(String value) {
+        char first = value.charAt(0);
+        return first == '+' || first == '-';
+    }
 }
